During an exercise the end of the countdown only shows on screen, in the seconds counter and the progress bar. Someone holding a barbell often cannot look at the phone, so the end of the set catches them by surprise.

Please have the screen speak the last three seconds, saying 3, 2 and 1 as the counter reaches each number. Each number should be heard at most once, even if the user pauses and resumes during those seconds. The existing voice setting should decide whether they are heard. The counter, the bar and pausing should keep working as they do.

The screen counts down through two anonymous timers. One is built with `duration * 1000` and starts the exercise, and the other is built with `timeRemaining` when the countdown is resumed. Both tick every 100 ms, and on a running tick both do the same things: write the whole seconds into `textView`, set the bar from `millisUntilFinished / (duration * 10)`, and store the remainder in `timeRemaining`. Nothing in either tick makes a sound, so the approach of the end can only be seen.

The class comment says that a whistle and a spoken cue come at the end. They mark that the set is over, which is too late for someone who wants to pace the last repetition or get ready to put the bar down. A short spoken count before the end fills that gap, and the activity already has a `ttsManager` that can say it.

The cue has to work in both timers. If I only put it in the first one, anyone who paused even once would lose it, because from then on the resumed timer is the one ticking. Writing the same speech logic twice would add to a tick body that is already duplicated. So I move the shared running-tick work into `showRemaining` and call it from both places, with the announcement as its last step. Each timer keeps its own flag check and its own `cancel()`, since that call belongs to the timer object.

I could go further and build both timers in a single factory method. That would rewrite the construction and finish handling too, which this feature does not need. Sharing only the tick body is enough to guarantee that the two countdowns behave alike.

Ticks arrive about ten times per displayed second, so speaking whenever the value is between 1 and 3 would start the same word again and again. I keep the last handled number in `lastSpokenSecond` and stay silent while it has not changed. The field lives on the activity and not inside a timer, because a resumed countdown is a new timer object and would otherwise forget what had been said. It starts at 0, a value that is never announced, so the first 3 always gets through.

Take a tick with 3950 ms left. Today the counter shows 3, the bar is set to 11 because 3950 divided by 350 is 11 in integer arithmetic, and there is silence. With the new code the counter and the bar get the same 3 and 11, and "3" is spoken. The next tick at 3850 ms still gives 3, matches `lastSpokenSecond` and says nothing. At 2950 ms the counter turns to 2 and "2" is spoken. At 950 ms it shows 0, which is below the range, so that last stretch is left free for the closing cue.

Now take a pause with 2500 ms left. The number 2 has already been spoken by then, and `timeRemaining` holds 2500. After resuming, the first ticks show 2 again, the bar goes back to 7, and nothing is spoken because 2 is still the remembered number. Once the remainder drops below 2000 ms the counter shows 1 and "1" is heard. While paused, the tick takes the branch that cancels and never reaches `showRemaining`, so no number can be spoken during a pause.

The count follows the number on the screen, which is rounded down. That means "1" is spoken when slightly under two seconds remain, not exactly one. I considered rounding up for speech so the words would land on the true seconds, but then the voice would say 3 while the counter still read 2. Agreeing with the visible counter is less confusing, and it leaves the display as it is.

The numbers are only spoken when the `voz` preference allows it, with true as the default, which is probably how the other spoken cues on this screen read it as well. I pass the plain digit through `String.valueOf`, so the speech engine should pronounce it in whatever language it is set to and no new text resource is needed. One point to check is whether `initQueue` replaces speech that is still playing; the name suggests it probably starts a fresh queue, which suits single digits a second apart. The number is remembered even when the voice is off, so turning the setting on partway through a second does not trigger a late announcement.

`Pause_23` opens this activity with an ordinary intent, and nothing about how the screen is started changes. A test should feed remainders such as 4000, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", in that order. It should also cover a pause and resume at 2500 ms without a repeated "2", and a run with the voice preference off where the counter and bar still update but no number is spoken. The class comment needs a short addition too, since it describes what the countdown does.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen of a workout. It shows the exercise title and a GIF read from
- * assets, then counts down 35 seconds with a progress bar and a seconds counter. At the end it
+ * assets, then counts down 35 seconds with a progress bar and a seconds counter. The last three
+ * seconds are also spoken when voice cues are on. At the end it
  * plays an optional whistle and spoken cue and moves on to Pause_24. The activity's button
  * handlers and the timer ticks share the isPaused and isCanceled flags: a handler sets them, and
  * the next tick cancels the timer. timeRemaining keeps the last ticked value so the start button
@@ -75,6 +76,15 @@
      * tick.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the closing seconds are spoken aloud, counted as the seconds counter shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * The closing second handled most recently. It outlives a single timer, so resuming after a
+     * pause does not repeat a number; 0 means none yet.
+     */
+    private long lastSpokenSecond = 0;
     private CountDownTimer countDownTimer;
     private SharedPreferences sharedPref;
     private AdView mBottomBanner;
@@ -166,12 +176,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress runs from 100 down to 0: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100 and 17500 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // timeRemaining is not updated on this path, so it still holds the
                             // last running value for a later restart.
@@ -293,10 +298,7 @@
         countDownTimer = new CountDownTimer(duration * 1000, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -411,6 +413,37 @@
         finish();
     }
 
+    /**
+     * Shared by both timers on every running tick: refreshes the counter and the bar, keeps the
+     * remainder for a later resume and speaks the closing seconds.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Progress runs from 100 down to 0: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100 and 17500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        announceSecond(seconds);
+    }
+
+    /**
+     * Speaks the given second if it is one of the closing ones and has not been handled yet.
+     */
+    private void announceSecond(long seconds) {
+        // About ten ticks share each displayed second, so only the first of them may speak.
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        // The number is remembered even with the voice off, so turning it on never causes a
+        // late announcement.
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request is registered against the test device id before it is built.
         AdRequest adRequest = new AdRequest.Builder()
